The navigation can hand back the current page as a fragment, but it cannot say which page that is. The name and arguments given when a page is requested are not kept with it, so after a page switch or a back step a caller has no dependable way to identify the active page or refresh it. Let callers ask for the current page's name and its most recent arguments, and reload that page in place with them. A fragment that was never requested by name, such as the root, should report nothing and refuse the reload. Existing navigation calls must behave as before.

A page enters this class as a name and a Bundle, and it leaves as a bare Fragment. createPage uses the name to look for an existing child or a factory, passes the Bundle on, and returns the fragment. Neither value is stored anywhere that can be reached from the fragment afterwards. getCurrentPage then returns whatever getActiveFragment gives, so a caller who wants to know which page is on screen has to compare classes or keep its own notes.

Keeping notes outside does not hold up well, because the active page also changes without a name being passed. The route states, for instance, call getFragmentState(true) between their start and stop calls, and that call takes only a boolean. Whatever page becomes active that way, the caller learns nothing about its name or about the arguments it was last loaded with. The link between fragment and request has to live where both are known together, and that is createPage.

The simplest idea would be one field holding the last shown name. It is right until the first back step and wrong after it, because the field still names the page that was just left. A parallel stack of names would have to mirror every push and pop of the navigation fragment, whose rules belong to another class. Associating the request with the fragment itself avoids both problems: whichever fragment is active, by whatever route, its own request is found.

Two existing places look as if they might already hold the data. The factory has an arguments field, but the comment beside it says the factory is shared and the value stays on it, so it describes the last page built by that factory and not the one on screen. A reused fragment does not pass through the factory at all; it gets its Bundle through loadPage. The fragment's own arguments or tag may carry something, but that depends on how DXBaseFragment and the navigation fragment treat them, which I would rather not build on.

So I keep a map from Fragment to a small immutable request object with the name and the arguments. It is a WeakHashMap, because this object is shared through a singleton for MainNavigation and can probably outlive many pages; a strong map would hold every page ever created. Fragment compares by identity, so weak keys behave as wanted here. The value holds only a String and a Bundle, with no reference back to the fragment of its own, so it does not defeat the weak key unless someone puts the fragment into the Bundle.

Both branches of createPage that return a fragment must record. If only the factory branch did, a second request with new arguments would leave the old ones in the map. I record just before loadPage in the reuse branch and just before onFragmentAttached in the other, so a page that asks for its own request while it is loading already gets the new one, provided it is the active page at that moment.

Take a page "detail" requested with a Bundle where id is 7, then requested again with id 9 while the child still exists. Today the second request calls loadPage with id 9 and returns the same fragment, and afterwards neither "detail" nor 9 can be obtained from the navigation. With the map, the first request stores "detail" and 7, the second replaces that entry with "detail" and 9, and while that fragment is active the name query gives "detail", the arguments query gives a Bundle with id 9, and a reload passes id 9 to loadPage and returns true.

The Bundle needs care. A caller may fill one Bundle, request a page, then change id to 12 for its next request. If I kept the caller's instance, the first page would appear to have been requested with 12. I therefore copy on the way in and again on the way out, so neither the caller nor a page that modifies its Bundle in loadPage alters the record. The copy is shallow, so objects inside are still shared. A null Bundle stays null, and the reload then passes null to loadPage. The original instance still goes to the factory and to loadPage exactly as it does now.

The root fragment is passed to init without a name, so it has no entry: name and arguments are null, and the reload returns false without touching it. The same answer comes for a page instance the framework recreates by itself, until it is requested again. An absent active fragment also works, because WeakHashMap accepts a null key in a lookup. init builds a new DXNavigationFragment, so I clear the map there; requests made on the previous one say nothing about the new stack.

The reload goes straight to loadPage on the active fragment. Routing it through showPage would run a switch to a page that is already current, and could add a step to go back through. loadPage is already the call for refreshing a reused page, so the reload follows a known path. Whether loadPage copes with a page that has been switched to but not yet attached still has to be checked in DXBaseFragment.

Tests should pin down the name after a first request, the replaced arguments after a repeated one, and the previous page's name and arguments after a back step. They should also cover a Bundle changed by its owner after the request, a null Bundle, the root fragment refusing the reload, and an empty record after a second init. All the additions are new public queries plus one private map, so the signatures that MainNavigation and SimulateNavigation build on stay as they are. The class comment should mention the remembered requests, since they become part of what createPage does.

@@ -2,8 +2,10 @@
  * Fragment-based page stack shared by the navigation singletons. init creates a
  * DXNavigationFragment with the root fragment and the stored active-fragment listener. showPage
  * asks createPage for a fragment and switches to it. createPage reuses a child fragment already
- * held under that name, or builds one from the factory registered in DXFactoryManager. Every
- * method other than init uses navigationFragment, so init must run first.
+ * held under that name, or builds one from the factory registered in DXFactoryManager. It also
+ * remembers the name and arguments requested for each fragment, so that the current page can be
+ * identified and reloaded however it became current. Every method other than init uses
+ * navigationFragment, so init must run first.
  */
 package com.velsanix.map.interfaces;
 
@@ -18,6 +20,9 @@
 import com.velsanix.map.fragment.DXBaseFragment;
 import com.velsanix.map.fragment.DXNavigationFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBase {
 
     public FragmentActivity activity = null;
@@ -26,10 +31,32 @@
      * Kept so that init can hand it to the navigation fragment it creates.
      */
     private ActiveFragmentListener listener = null;
+    /**
+     * The last request made for each page fragment. The keys are weak, so this map does not keep
+     * a page alive once the navigation has let go of it.
+     */
+    private final Map<Fragment, PageRequest> pageRequests = new WeakHashMap<>();
+
+    private static class PageRequest {
+        final String name;
+        private final Bundle arguments;
+
+        PageRequest(String name, Bundle arguments) {
+            this.name = name;
+            // Copied, because the caller may go on using its own Bundle
+            this.arguments = arguments != null ? new Bundle(arguments) : null;
+        }
+
+        Bundle copyArguments() {
+            return this.arguments != null ? new Bundle(this.arguments) : null;
+        }
+    }
 
     public void init(FragmentActivity activity, Fragment rootFragment) {
         this.activity = activity;
         this.navigationFragment = new DXNavigationFragment();
+        // Requests made on a previous navigation fragment do not apply to the new one
+        this.pageRequests.clear();
         this.navigationFragment.setActiveFragmentListener(listener);
         this.navigationFragment.setRootFragment(rootFragment);
     }
@@ -61,6 +88,7 @@
         // A reused fragment is reloaded with the new args instead of being recreated, and it must
         // be a DXBaseFragment or the cast throws ClassCastException.
         if (fragment != null) {
+            this.pageRequests.put(fragment, new PageRequest(name, args));
             ((DXBaseFragment) fragment).loadPage(args);
             return fragment;
         }
@@ -70,6 +98,7 @@
             // afterwards.
             factory.arguments = args;
             fragment = factory.createFragment();
+            this.pageRequests.put(fragment, new PageRequest(name, args));
             ((DXBaseFragment) fragment).onFragmentAttached(null);
             return fragment;
         }
@@ -78,6 +107,38 @@
 
     public Fragment getCurrentPage() {
         return this.navigationFragment.getActiveFragment();
+    }
+
+    /**
+     * Returns the name under which the current page was last requested, or null when it was never
+     * requested by name, as with the root fragment.
+     */
+    public String getCurrentPageName() {
+        PageRequest request = this.pageRequests.get(getCurrentPage());
+        return request != null ? request.name : null;
+    }
+
+    /**
+     * Returns a copy of the arguments of the current page's last request, or null when it had
+     * none or the page was never requested by name.
+     */
+    public Bundle getCurrentPageArguments() {
+        PageRequest request = this.pageRequests.get(getCurrentPage());
+        return request != null ? request.copyArguments() : null;
+    }
+
+    /**
+     * Loads the current page again with the arguments of its last request, without switching
+     * fragments. Returns false, and does nothing, when the page was never requested by name.
+     */
+    public boolean reloadCurrentPage() {
+        Fragment fragment = getCurrentPage();
+        PageRequest request = this.pageRequests.get(fragment);
+        if (request != null) {
+            ((DXBaseFragment) fragment).loadPage(request.copyArguments());
+            return true;
+        }
+        return false;
     }
 
     public Fragment getNavigationFragment() {
